The vertical status timeline drawn by EntryColumn is broken between rows. Each row draws its connector from its own dot to the bottom of the row, but the row below starts with empty space above its dot, so the line stops short of every following dot. The timeline should read as one unbroken line from the first dot to the last. Each stretch between two dots should have a single color, nothing should appear above the first dot or below the last, and dot positions and row heights should stay as they are. Existing ListItemRow calls must keep working.

The timeline is built one row at a time. EntryColumn puts the rows in a plain Column and calls ListItemRow with the item and a flag for the last position. Inside the row, a 16 dp wide column holds a 15 dp Spacer, then the StatusIndicator, then a 2 dp wide Box with weight(1f) unless isLast is true. That Box is the only piece of connector a row ever draws, and it covers only the space below the row's own dot.

The fault is in the Spacer. Every row starts with those 15 dp, and nothing is painted in them. The connector of the row above reaches the bottom edge of that row, and then the next row leaves 15 dp blank before its dot. The existing comment says the line joins the next row's timeline, but what it meets is this blank stretch. EntryColumn gives its Column no spacing and the row has only horizontal padding, so the Spacer accounts for the whole gap.

Two rows show it with numbers. Suppose the first row is 56 dp high and its dot is 10 dp high. The Spacer takes 15 dp and the dot 10 dp, so the line fills the remaining 31 dp and ends at 56 dp. The second row's dot starts at 56 + 15 = 71 dp, so the present lines leave 56 to 71 dp empty. With the new lines the second row paints exactly that stretch, and the line runs from 25 dp to 71 dp without a break.

To paint that stretch, a row has to know whether another row is above it. A plain flag for the first position would be enough for that, but not for the color. The connector uses the full outline color when the row is NOT_EVALUATED, and outline at 0.9 alpha otherwise. If the second row chose the color from its own status, the line could change shade at the row boundary, halfway between two dots. I therefore pass the status of the row above, with null meaning that there is no such row. One parameter then answers both questions.

Take a first row that is NOT_EVALUATED and a second row that is BLOCKED. Today the first row draws its connector in plain outline and the second row leaves its 15 dp blank. In the new code the second row receives NOT_EVALUATED as previousStatus and paints those 15 dp in plain outline as well, so the stretch between the two dots has one color. Below its own dot, the BLOCKED row uses its own status and gets outline at 0.9 alpha, as it does now. A color change can then only happen at a dot, where it looks deliberate.

I considered letting the upper row draw past its bottom edge, with an offset or a taller line. That keeps the row's signature unchanged, but it makes one row depend on the inner spacing of the next. The next row is also placed later, so any background it has would be painted over the overflow. Drawing each piece inside the row that owns the space avoids both problems.

Removing the 15 dp Spacer would also close the gap, but it would move every dot to the top of its row and away from the title beside it. Drawing the whole line once in EntryColumn, behind the rows, would need the measured position of every dot. Both cost more than the defect deserves. Replacing the blank 15 dp with a painted 15 dp leaves the dot at the same height and asks the same minimum height of the timeline column.

Since two places now draw the connector, its width and color rule should exist only once. I move them into a small private composable called TimelineConnector, which takes the status of the row the line starts from and a modifier that sets the height. The upper piece passes height(15.dp) and the lower piece passes weight(1f), which is still resolved in the scope of the timeline column. The color test becomes a direct comparison with EvaluationStatus.NOT_EVALUATED. The notEvaluated flag probably serves the row's text as well, so I leave it where it is.

The edge cases follow from the index. For the first item, items.getOrNull(i - 1) asks for index -1 and returns null, so the row keeps the blank Spacer and nothing appears above the first dot. For the last item, isLast is still true and no line is drawn below it. A list with a single entry meets both conditions and shows a lone dot, exactly as today. An empty list composes no rows at all.

ListItemRow is public, so other Kotlin code may call it directly. The new parameter comes last and defaults to null, which keeps a call with an item and a flag valid and gives it the same drawing as before. Such a caller does not get the joined line until it passes the status of the row above. It still has to be checked whether any other code stacks these rows by itself.

EntryColumn also accepts a modifier that its Column does not use. That is a separate question, because applying it could shift layouts that currently ignore it, so I leave it alone here. The comments do need attention, though: the descriptions of EntryColumn and ListItemRow, the note above the timeline column and the remark on weight(1f) all describe a line that only goes downward. They should say which row draws which piece.

A test should render EntryColumn with three entries of different status and sample pixels on the line's axis, which lies 24 dp from the row's start edge: 16 dp of padding plus half of the 16 dp column. At 7 dp below the top of the second and third rows it should find the connector color of the row above, and at the same height in the first row only the background. It should also check that nothing is drawn under the last dot, and that a direct two-argument ListItemRow call paints nothing above its dot.

@@ -469,14 +469,19 @@
     }
 }
 /**
- * Lays out the items in order and tells each ListItemRow whether it is the last one, so only the
- * final row leaves out the connector line below its dot.
+ * Lays out the items in order and tells each ListItemRow how it joins its neighbours. Every row
+ * after the first gets the status of the row above, so it can carry that row's connector line down
+ * to its own dot. Only the final row leaves out the connector line below its dot.
  */
 @Composable
 fun EntryColumn(items: ArrayList<StatusEntry>, modifier: Modifier = Modifier) {
     Column(Modifier.fillMaxWidth()) {
         items.forEachIndexed { i, item ->
-            ListItemRow(item, i == items.lastIndex)
+            ListItemRow(
+                item,
+                isLast = i == items.lastIndex,
+                previousStatus = items.getOrNull(i - 1)?.status
+            )
         }
     }
 }
@@ -518,6 +523,22 @@
     )
 }
 /**
+ * One piece of the 2 dp wide line between two dots of the status timeline; the modifier sets its
+ * height. status is that of the row the line starts from, so the piece below a dot and the piece
+ * above the next dot get the same color even though two different rows draw them.
+ */
+@Composable
+private fun TimelineConnector(status: EvaluationStatus, modifier: Modifier) {
+    val lineColor =
+        if (status == EvaluationStatus.NOT_EVALUATED) MaterialTheme.colorScheme.outline
+        else MaterialTheme.colorScheme.outline.copy(alpha = 0.9f)
+    Box(
+        modifier
+            .width(2.dp)
+            .background(lineColor, RectangleShape)
+    )
+}
+/**
  * Places ItemsContent inside BoxWithContent, so StackMeasurePolicy measures and places the items.
  */
 @Composable
@@ -526,12 +547,14 @@
 }
 /**
  * One row of a vertical status timeline. A 16 dp column holds the dot and, unless isLast, a line
- * down toward the next row. Next come the title and an optional subtitle, and a chevron appears
- * only when the item has a click handler. NOT_EVALUATED rows fade their text to 45 percent alpha;
- * BLOCKED rows get a faint error-tinted background and error-colored text.
- */
-@Composable
-fun ListItemRow(item: StatusEntry, isLast: Boolean) {
+ * from the dot to the bottom of the row. previousStatus is the status of the row above, whose line
+ * is continued down to this dot; null means there is no such row and leaves that space empty. Next
+ * come the title and an optional subtitle, and a chevron appears only when the item has a click
+ * handler. NOT_EVALUATED rows fade their text to 45 percent alpha; BLOCKED rows get a faint
+ * error-tinted background and error-colored text.
+ */
+@Composable
+fun ListItemRow(item: StatusEntry, isLast: Boolean, previousStatus: EvaluationStatus? = null) {
     val status = item.status
     // The entry's onClick must be null or a no-argument function, because the cast is checked
     // against a function of no arguments when the row composes.
@@ -552,25 +575,23 @@
             .background(background, RectangleShape)
             .padding(horizontal = 16.dp)
     ) {
-        // timeline column: dot plus connecting line to the next row
+        // timeline column: end of the line from the row above, dot, start of the line to the next row
         Column(
             Modifier.width(16.dp).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(15.dp))
+            // The space above the dot is 15 dp either way, so the dot sits at the same height in
+            // every row.
+            if (previousStatus != null) {
+                TimelineConnector(previousStatus, Modifier.height(15.dp))
+            } else {
+                Spacer(Modifier.height(15.dp))
+            }
             StatusIndicator(status, indicatorColor)
             if (!isLast) {
-                val lineColor =
-                    if (notEvaluated) MaterialTheme.colorScheme.outline
-                    else MaterialTheme.colorScheme.outline.copy(alpha = 0.9f)
-                // weight(1f) lets the line take all the height left below the dot, so it joins the
-                // next row's timeline.
-                Box(
-                    Modifier
-                        .width(2.dp)
-                        .weight(1f)
-                        .background(lineColor, RectangleShape)
-                )
+                // weight(1f) lets the line take all the height left below the dot, so it meets the
+                // piece that the next row draws above its own dot.
+                TimelineConnector(status, Modifier.weight(1f))
             }
         }
         Column(Modifier.weight(1f).padding(start = 12.dp, top = 10.dp, bottom = 10.dp)) {
